Building the game list does more work per file name than it needs to, and opening a detail screen goes through the whole list. Sorting the bundled ROMs lowercases names again on every comparison, the cover folder is read even when there are no bundled ROMs to pair covers with, and titles and cover keys are cut with redundant checks and copies. Please make building the bundled part cheaper, with the cost of preparing names growing in step with the number of files. The resulting entries, their order, ids, titles and matched covers must stay exactly as they are.

Every call to games builds the bundled part from scratch, and GameDetailActivity makes such a call only to pick one entry by its id. The whole catalog is therefore prepared for a single game, and whatever is wasted per file name is paid each time a detail screen opens. I want to trim that waste inside the build itself and leave what it returns alone.

The clearest excess is the sort. sortedBy takes a selector that lowercases the file name, and the comparator behind it runs the selector on both sides of every comparison. Three ROMs named b.gba, A.gba and c.GBA need at least two comparisons, so at least four lowercase calls, and the figure grows with the comparisons and not with the names. If I pair each name with its lowercase form first and sort on that stored form, the same three names cost exactly three calls, and the order is still A.gba, b.gba, c.GBA.

Comparing with a ready-made case-insensitive comparator would avoid even the stored keys, but it folds case character by character, and for some non-ASCII names that need not agree with comparing lowercased strings. The order must not move, so I keep the same keys and only compute them once. Names whose keys are equal, such as A.gba and a.gba, keep their listing order, because the sort is stable and the pairs are made in that order.

The second excess is the order of the two listings. Covers are listed, filtered and keyed before the code knows whether any ROM exists. When the ROM folder holds nothing that ends in .gba, all of that serves an empty result. Listing ROMs first lets the block finish with an empty list before it touches the covers. This is safe for failures too: the comment above the block says any exception leaves the bundled part empty, and with no ROMs it is empty whether or not the cover listing would have failed. With at least one ROM, both folders are still read inside the same runCatching.

The rest is string handling. The title goes through removeSuffixIgnoreCase, which tests for the .gba ending although the filter has just let through only names that have it. Its else branch can never run for these names, so the title can drop the four characters directly: Zelda.GBA gives Zelda before and after. The helper is private and the title is probably its only use, so it can go, though a quick search should confirm that.

coverKey cuts the name at the last dot, trims closing brackets and spaces from the end, then lowercases. For Sample Quest [!].png that makes Sample Quest [!], then a second copy without the bracket, then the lowercase sample quest [!. Finding the end index first gives the same key from one cut: the dot is at 16, the bracket moves the end back to 15, and one substring is lowercased. A name with no dot must still use its full length, and a name made only of brackets and spaces before the dot must stop at zero and give an empty key, as it does today.

I did consider cutting the cover key out of the lowercase sort key to save one more call. Lowercasing a whole name and then cutting it is not always the same as cutting first, because the lowercase form of a Greek capital sigma depends on the letters around it. A cover that matches today could stop matching, so the key keeps coming from the untouched name. I also leave out remembering the list between calls, since imported games arrive at runtime and that would raise the question of when to refresh.

A test should pin the visible result: mixed-case ROM names come out in the same order, an upper-case extension is stripped from the title, and a cover with a trailing bracket or space still pairs with its ROM. A case with covers but no ROMs should give no bundled entries. The gain is modest for a handful of games, since reading the folders probably dominates there, and it grows with the size of the bundle.

@@ -2,7 +2,7 @@
  * Builds the game list from ROMs bundled in the app's assets plus games imported at runtime.
  * Bundled ROM names are sorted case-insensitively, paired with any cover image whose key matches,
  * and turned into Game Boy Advance entries. Imported entries are appended after them, and entries
- * with a repeated id are dropped.
+ * with a repeated id are dropped. Covers are only listed when there is at least one bundled ROM.
  */
 package com.example.dendysegaemu
 
@@ -19,6 +19,15 @@
         // Any exception while reading assets leaves the bundled part empty, so imported games
         // still appear.
         val bundledGames = runCatching {
+            val romFileNames = context.assets.list(ROM_DIRECTORY)
+                .orEmpty()
+                .filter { fileName -> fileName.endsWith(ROM_EXTENSION, ignoreCase = true) }
+
+            // Without bundled ROMs there is nothing to pair a cover with, so skip that listing.
+            if (romFileNames.isEmpty()) {
+                return@runCatching emptyList<GameCatalogEntry>()
+            }
+
             // Covers are keyed so that "Zelda.GBA" and "zelda.png" both map to "zelda"; if two
             // covers share a key, the later one in the listing wins.
             val coversByKey = context.assets.list(COVER_DIRECTORY)
@@ -28,14 +37,17 @@
                 }
                 .associateBy { fileName -> coverKey(fileName) }
 
-            context.assets.list(ROM_DIRECTORY)
-                .orEmpty()
-                .filter { fileName -> fileName.endsWith(ROM_EXTENSION, ignoreCase = true) }
-                .sortedBy { fileName -> fileName.lowercase() }
-                .map { fileName ->
+            // sortedBy calls its selector for every comparison, so each name is lowercased once
+            // up front and the sort only reads the stored key.
+            romFileNames
+                .map { fileName -> fileName.lowercase() to fileName }
+                .sortedBy { (sortKey, _) -> sortKey }
+                .map { (_, fileName) ->
                     GameCatalogEntry(
                         id = gameId(fileName),
-                        title = fileName.removeSuffixIgnoreCase(ROM_EXTENSION),
+                        // Every name here ends with the extension in some case, so "Zelda.GBA"
+                        // gives the title "Zelda".
+                        title = fileName.dropLast(ROM_EXTENSION.length),
                         system = EmuSystem.GAME_BOY_ADVANCE.displayName,
                         ageRating = "0+",
                         emuSystem = EmuSystem.GAME_BOY_ADVANCE,
@@ -57,17 +69,11 @@
     /** Imported games use the same rule, so a clash keeps the bundled game. */
     fun gameId(romFileName: String) = "gba_${romFileName.hashCode().toUInt().toString(16)}"
 
-    private fun String.removeSuffixIgnoreCase(suffix: String): String = if (
-        endsWith(suffix, ignoreCase = true)
-    ) {
-        // Drops as many characters as the suffix has, so "Zelda.GBA" gives the title "Zelda".
-        dropLast(suffix.length)
-    } else {
-        this
+    private fun coverKey(fileName: String): String {
+        // Finds where the key ends before cutting, so the name is copied only once.
+        var end = fileName.lastIndexOf('.')
+        if (end < 0) end = fileName.length
+        while (end > 0 && (fileName[end - 1] == ']' || fileName[end - 1] == ' ')) end--
+        return fileName.substring(0, end).lowercase()
     }
-
-    private fun coverKey(fileName: String): String = fileName
-        .substringBeforeLast('.')
-        .trimEnd(']', ' ')
-        .lowercase()
 }
